The camera part of the map view tests checks too little. The check after zooming in accepts any zoom string collected since the listener was set, so a zoom reported earlier in the test satisfies it even if zooming in reports nothing. The callback that gives the zoom once the camera has stopped is ignored everywhere, and the stopping centre is only compared by longitude after a drag. We want zooming in, and a direct jump to a new centre and zoom, to be checked against where the camera really ends up. The existing checks must stay at least as strict.

The weakest line here is the one after map.zoomIn(true). It asserts that some string in events starts with "zoom", and its comment says this proves that zooming in fires the listener with the new zoom. The listener is installed at the top of the same test, and events is one list for the whole test, so the assertion really says that some zoom has been reported at some point. It neither ties the report to zoomIn nor looks at the value.

An example makes the gap plain. Suppose an earlier camera move has left "zoom 15.5" in events and zoomIn then reports nothing at all. The present assertion finds that old string and passes. If I drop the recorded zooms just before the call, the same situation leaves events without any zoom string, and the check fails as it should. Whether an earlier step in this test really does report a zoom depends on the implementation, but it probably does, and the test should not hang on that.

The second gap is the pair of onMapStatusChangeFinish callbacks. In the first test both have empty bodies. In the move-finish test the one taking a LocationData is collected in centres, while the one taking a float is empty again. So the zoom handed over when the camera stops is thrown away in both places, and an implementation that never made that call, or made it with a stale value, would pass. The centre is checked only after a drag, and only by its Longitude.

I want one recorder for all three callbacks instead of a third anonymous listener with a slightly different choice of empty bodies. A small cameraRecorder method that returns an OnMapStatusChangeListener does that. It keeps the existing "zoom " strings in events and puts the resting centres and zooms in two lists beside it. I considered writing the finish values into events as strings too, but comparing numbers with a tolerance is awkward once they are text, and the existing drag check already compares a double with 1e-9. Separate typed lists keep that check as it is.

Clearing needs some care. Calling events.clear() would be shorter, but events also holds the marker, map and touch strings, and wiping those as a side effect of a camera check invites confusion later. So forgetCamera removes only strings starting with "zoom" and empties the two resting lists. It runs immediately before the move under test, so whatever the recorder holds afterwards should come from that move.

Timing is the other risk. The present assertion runs directly after zoomIn, and an old string could be hiding the fact that the callback arrives a little later. I don't want to trade a check that passes too easily for one that fails by accident, so waitForRest uses Platform.waitFor until both finish callbacks have arrived. Only then does it compare the last centre and zoom with google.getCameraPosition(). A callback from an earlier move that is still queued when I clear the lists could in theory end the wait early; in that case the comparison with the camera would most likely expose it rather than hide it. The test method has to declare throws Exception because waitFor may throw a checked exception.

For the centre I compare by distance. The drag check reads only Longitude, which leaves latitude unchecked. map.getDistance takes two LocationData values, so measuring from the reported centre to one built from the camera target covers both coordinates at once. A tolerance of 1 is tight enough that a centre reported from before the move would stand out for any move of real size. The zoom gets a tolerance of 1e-4, which allows for float handling and nothing more.

After zoomIn I then assert two things: that events contains "zoom " followed by the camera's present zoom, and that this zoom is greater than the one read before the call. If the camera goes from 9.0 to 10.0, for instance, events must hold "zoom 10.0"; a leftover "zoom 9.0", which the present check would accept, is no longer enough. This implies the old condition, so nothing is loosened.

The drag case keeps its meaning. It still expects exactly one centre, and that centre's longitude must still match the camera target to 1e-9. I do not assert that a pure pan reports a resting zoom, because an implementation could reasonably stay silent when the zoom has not changed, and that contract would have to be settled first.

What is still missing is a move that changes centre and zoom together without any touch. A separate test can install the recorder, call setCenter with 22.6, 114.1 and zoom 12, and wait for the camera to rest. It should pin the zoom at 12 and the resting centre at the requested point, so that a map which stops somewhere else and faithfully reports that wrong place also fails. I expect setCenter without animation to fire the finish callbacks as any camera move does, but that is the one assumption to confirm when the test first runs.

@@ -63,6 +63,11 @@
      * membership.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The centres and zooms reported when the camera came to rest, in the order they arrive.
+     */
+    private final List<LocationData> restCentres = new ArrayList<>();
+    private final List<Float> restZooms = new ArrayList<>();
 
     @Before
     public void load() throws Exception {
@@ -96,6 +101,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Zooms reported on the way go to events, the resting centre and zoom to their own lists.
+     */
+    private OnMapStatusChangeListener cameraRecorder() {
+        return new OnMapStatusChangeListener() {
+            @Override public void onMapStatusChange(float zoom) { events.add("zoom " + zoom); }
+            @Override public void onMapStatusChangeFinish(LocationData center) { restCentres.add(center); }
+            @Override public void onMapStatusChangeFinish(float zoom) { restZooms.add(zoom); }
+        };
+    }
+
+    private void forgetCamera() {
+        events.removeIf(e -> e.startsWith("zoom"));
+        restCentres.clear();
+        restZooms.clear();
+    }
+
+    /**
+     * Waits for both finish callbacks and checks that they report where the camera really is.
+     */
+    private void waitForRest() throws Exception {
+        Platform.waitFor(() -> !restCentres.isEmpty() && !restZooms.isEmpty());
+        LatLng target = google.getCameraPosition().target;
+        LocationData centre = restCentres.get(restCentres.size() - 1);
+        // The distance covers latitude and longitude at once; the tolerance is 1 m.
+        assertEquals(0, map.getDistance(centre, new LocationData(target.latitude, target.longitude)), 1);
+        assertEquals(google.getCameraPosition().zoom, restZooms.get(restZooms.size() - 1), 1e-4f);
+    }
+
     private void tapAt(LatLng p) {
         Point s = google.getProjection().toScreenLocation(p);
         // Five pixels above the point, so the tap hits the marker icon above its anchor.
@@ -103,14 +137,10 @@
     }
 
     @Test
-    public void markersClustersListenersAndCamera() {
+    public void markersClustersListenersAndCamera() throws Exception {
         map.setOnMapClickListener(() -> events.add("map"));
         map.setOnMapTouchListener(() -> events.add("touch"));
-        map.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
-            @Override public void onMapStatusChange(float zoom) { events.add("zoom " + zoom); }
-            @Override public void onMapStatusChangeFinish(LocationData center) { }
-            @Override public void onMapStatusChangeFinish(float zoom) { }
-        });
+        map.setOnMapStatusChangeListener(cameraRecorder());
         List<MarkerItem> items = Arrays.asList(item(22.5, 114.0, 1), item(22.51, 114.01, 2), item(22.49, 113.99, 3));
         map.addMoreMarker(items, 2, tag -> events.add("marker " + tag), true);
         // One Google marker per item.
@@ -132,9 +162,14 @@
         Point ne = google.getProjection().toScreenLocation(new LatLng(23.0, 114.5));
         // The north-east corner projects inside the window's width and below its top edge.
         assertTrue(ne.x > 0 && ne.x < activity.getWindow().getDecorView().getWidth() && ne.y > 0);
+        // Earlier camera moves may have reported zooms too; only those from zoomIn count here.
+        forgetCamera();
+        float fitted = google.getCameraPosition().zoom;
         map.zoomIn(true);
+        waitForRest();
         // Zooming in fires the status-change listener with the new zoom.
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("zoom")));
+        assertTrue(events.toString(), events.contains("zoom " + google.getCameraPosition().zoom));
+        assertTrue(google.getCameraPosition().zoom > fitted);
         // Redrawing with the first two items leaves two markers.
         map.addMoreMarker(items.subList(0, 2), 2, tag -> events.add("marker " + tag), true);
         assertEquals(2, google.getMarkers().size());
@@ -294,17 +329,24 @@
         assertEquals(1, google.getPolylines().size());
 
         // A pan reports where the camera stopped.
-        final List<LocationData> centres = new ArrayList<>();
-        map.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
-            @Override public void onMapStatusChange(float zoom) { }
-            @Override public void onMapStatusChangeFinish(LocationData center) { centres.add(center); }
-            @Override public void onMapStatusChangeFinish(float zoom) { }
-        });
+        map.setOnMapStatusChangeListener(cameraRecorder());
         touch(100, 100, 160, 100);
         LatLng target = google.getCameraPosition().target;
-        // The drag produces exactly one finish callback.
-        assertEquals(1, centres.size());
+        // The drag produces exactly one finish callback with a centre.
+        assertEquals(1, restCentres.size());
         // The reported centre's longitude equals the camera target's.
-        assertEquals(target.longitude, centres.get(0).Longitude, 1e-9);
+        assertEquals(target.longitude, restCentres.get(0).Longitude, 1e-9);
+    }
+
+    @Test
+    public void jumpReportsWhereTheCameraRests() throws Exception {
+        map.setOnMapStatusChangeListener(cameraRecorder());
+        LocationData goal = new LocationData(22.6, 114.1);
+        forgetCamera();
+        map.setCenter(goal, false, 12);
+        waitForRest();
+        // The camera rests at the centre and zoom that were asked for, and reports both.
+        assertEquals(12f, restZooms.get(restZooms.size() - 1), 1e-4f);
+        assertEquals(0, map.getDistance(goal, restCentres.get(restCentres.size() - 1)), 1);
     }
 }
